The videos screen queries MediaStore synchronously while the fragment is being created, so the main thread is blocked for as long as the device takes to scan its video collection. The list is also filled only once. Videos recorded, downloaded or deleted while the screen is open never show up or disappear until the fragment is rebuilt. If the provider returns no cursor, the screen crashes. The list should load in the background, update itself whenever the video collection changes, and show as empty rather than crash when the collection cannot be queried. Tapping a row must keep working as it does now.

Right now onCreate builds the adapter, registers the click listener and then calls getVideos(). That method runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DISPLAY_NAME ascending. It walks every row into arrayListVideos and closes the cursor. All of this happens on the main thread before the view even exists. The list is built exactly once per fragment instance. Nothing listens to the provider afterwards, so the adapter keeps showing a snapshot taken at creation time.

There are three concrete problems in those lines. The first is blocking: a device with a large collection pays for the whole query and cursor walk before the first frame. The second is staleness: with two videos named b.mp4 and a.mp4, the list shows a, then b. If a third video, c.mp4, is saved while the screen is open, the list still shows only a and b. The third is that the result of query is used without a check. The provider can return null, and then getColumnIndexOrThrow throws a NullPointerException inside onCreate.

The support library the file already uses has the standard tool for this: a LoaderManager with a CursorLoader. The CursorLoader runs the query on a background thread. It registers a ContentObserver on the cursor it gets back. When MediaStore reports a change, it re-queries by itself and delivers the fresh cursor. initLoader also lets a recreated fragment reconnect to a loader that is already running or finished instead of querying again. That covers the blocking and the staleness problems with one mechanism.

I prefer the loader to a hand-built background thread plus a ContentObserver. A custom thread would need its own handling for results that arrive after the fragment is gone, its own observer registration and removal, and its own re-query logic. The loader already ties all of that to the fragment lifecycle. I also do not keep the query in onCreate and just add an observer, because that still blocks the main thread.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. The projection and sort order become constants, so that onCreateLoader can pass them to the CursorLoader. Their values do not change. DATA still appears twice, TITLE and BUCKET_DISPLAY_NAME stay as they are, and the order is still DISPLAY_NAME followed by " ASC". The existing comments about the duplicated DATA column and the DISPLAY_NAME sort move with these constants, so they stay true.

The loader is started from onActivityCreated, the usual place for initLoader with support fragments. By then the host activity exists, so getContext() is safe to hand to the CursorLoader. onCreate keeps creating the adapter and the listener, so onCreateView still has a non-null adapter to attach. The only difference is that the list starts out empty and fills when the first cursor arrives.

getVideos changes from "query and fill" to "fill from this cursor". It clears arrayListVideos first, because every delivery now replaces the previous contents instead of appending to them. It reads the same four column indices as before and tells the adapter to redraw with notifyDataSetChanged. That call should be available, since RecyclerView.setAdapter requires VideoAdapter to be a RecyclerView.Adapter. The adapter received arrayListVideos by reference in its constructor, so clearing and refilling that same list is what it will display. The field itself must never be reassigned.

Two cursor details need care. The loader owns the cursor and closes it when it is replaced or reset, so getVideos must no longer call close. Closing a cursor the loader may redeliver would break the next delivery. The loader can also hand the same cursor over again, for example when a recreated fragment reconnects to an existing loader. That cursor has already been walked to the end, so moveToNext would return false at once and the list would stay empty. Rewinding with moveToPosition(-1) before the loop fixes this. The old comment saying a new cursor sits before the first row no longer holds, so I rewrite it to explain the rewind.

The null case is handled in getVideos. A null cursor clears the list, notifies the adapter and returns. The screen then shows as empty instead of throwing. onLoaderReset does the same clear and notify, because the cursor behind the current rows is about to be closed. The rows are plain VideoModel copies, but keeping stale rows after a reset would contradict the provider.

Tapping a row is unaffected in its contract. onItemClick still reads arrayListVideos.get(position), which matches what the adapter shows, because both read the same list and the adapter is notified after every rebuild. The path, name and pos extras and the mWhereFrom value of 1 stay the same. MainActivity still creates the fragment with the no-argument constructor, and the instanceof check in MainActivityTest still holds, since the class name and superclass do not change. The public static mRecyclerView, recyclerViewlayoutManager and TAG fields are left alone.

Here is the example again under the new code. Suppose b.mp4 and a.mp4 exist when the screen opens. The view first appears with zero rows. The loader then delivers a two-row cursor, and the list shows a, then b. When c.mp4 is saved, MediaStore notifies the observer. The loader re-queries and delivers three rows, getVideos clears and refills the list, and it shows a, b, c without the fragment being recreated. After a rotation, initLoader hands the existing cursor to the new fragment instance, the rewind takes place, and the same rows appear without a second query. The file header comment describes the old synchronous load, so it needs updating to describe the loader flow.

A test should pin down the behaviour. After the loader delivers a cursor with two rows, the adapter should report two items in DISPLAY_NAME order, and tapping position 1 should start PlayingVideoActivity with the second row's path and a pos of 1. Delivering the same cursor a second time must still produce two rows, not zero and not four. A null cursor must leave an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists every video in the MediaStore external collection, sorted by display name, and starts
- * PlayingVideoActivity for the tapped one. onCreate creates the adapter, registers the click
- * listener and loads all rows into arrayListVideos in one synchronous query. onCreateView runs
- * later and attaches that adapter to a fixed list layout. The tapped position is passed as the pos
- * extra, and mWhereFrom is set to 1 before the activity starts.
+ * PlayingVideoActivity for the tapped one. onCreate creates the adapter and registers the click
+ * listener. onCreateView attaches that adapter to a fixed list layout, and onActivityCreated
+ * starts a background loader that queries MediaStore off the main thread. Every time the loader
+ * delivers a cursor, including after videos are added or deleted, arrayListVideos is rebuilt and
+ * the adapter is told to redraw. The tapped position is passed as the pos extra, and mWhereFrom
+ * is set to 1 before the activity starts.
  */
 package com.RenteNor.JandSof.farazlast.Fragments;
 
@@ -14,6 +16,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class VideosFragment extends Fragment {
+public class VideosFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     ArrayList<VideoModel> arrayListVideos;
     VideoAdapter mAdapter;
     /**
@@ -37,6 +42,16 @@
     public static RecyclerView mRecyclerView;
     public static RecyclerView.LayoutManager recyclerViewlayoutManager;
     public static final String TAG = "abc";
+    /** Identifies the MediaStore query among this fragment's loaders. */
+    private static final int VIDEOS_LOADER_ID = 0;
+    // DATA appears twice, so the path index and the thumbnail index both resolve to this same
+    // column.
+    private static final String[] PROJECTION = {MediaStore.Video.Media.DATA
+            , MediaStore.Video.Media.TITLE
+            , MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+            , MediaStore.Video.Media.DATA};
+    // Sorting uses DISPLAY_NAME, which is not in the projection, while the rows show TITLE.
+    private static final String SORT_ORDER = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
 
     @Nullable
     @Override
@@ -71,27 +86,53 @@
 
             }
         });
-        getVideos();
     }
 
-    private void getVideos() {
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a loader that survived a configuration change instead of querying
+        // again, and the loader re-queries on its own whenever MediaStore reports a change.
+        getLoaderManager().initLoader(VIDEOS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // DATA appears twice, so the path index and the thumbnail index both resolve to this same
-        // column.
-        String[] projection = {MediaStore.Video.Media.DATA
-                , MediaStore.Video.Media.TITLE
-                , MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-                , MediaStore.Video.Media.DATA};
-        // Sorting uses DISPLAY_NAME, which is not in the projection, while the rows show TITLE.
-        String OrderBy = MediaStore.Video.Media.DISPLAY_NAME;
-        Cursor mCursor = getContext().getContentResolver().query(uri, projection, null,
-                null, OrderBy + " ASC");
+        return new CursorLoader(getContext(), uri, PROJECTION, null, null, SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        getVideos(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor behind the current rows is about to be closed, so stop showing them.
+        arrayListVideos.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrayListVideos from a cursor delivered by the loader. The loader owns the cursor,
+     * so it is neither closed here nor kept after this call. A null cursor, which the provider
+     * returns when the collection cannot be queried, leaves an empty list.
+     */
+    private void getVideos(Cursor mCursor) {
+        arrayListVideos.clear();
+        if (mCursor == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         int data = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int thumb = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int title = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
         int album = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        // A new cursor sits before the first row, so moveToNext visits every row and an empty
-        // result adds nothing.
+        // The loader can hand over the same cursor again, for example after the view is
+        // recreated, so rewind to before the first row; moveToNext then visits every row and an
+        // empty result adds nothing.
+        mCursor.moveToPosition(-1);
         while (mCursor.moveToNext()) {
             VideoModel videoModel = new VideoModel();
             videoModel.setBoolean_selected(false);
@@ -102,7 +143,8 @@
             videoModel.setStr_thumb(mCursor.getString(thumb));
             arrayListVideos.add(videoModel);
         }
-        mCursor.close();
+        // The loader closes the cursor when it is replaced or reset.
+        mAdapter.notifyDataSetChanged();
 
     }
 }
